Opening the campaign filter sheet reads and parses the same saved display-style JSON twice on the main thread while the view is being built, although nothing can change between the two. The sheet should parse that saved value only once per opening, so it appears with less work. The preselected style, the handling of missing or unreadable data, and what Apply stores must stay exactly as they are.

setAdapter seeds selectedUiType through getSavedUIType, which fetches the "category_ui_type" string from prefs, decodes the whole HashMap<Int, UIType>, takes one entry and throws the map away. A little further down, setAdapter fetches the same string and decodes it again to decide which style row to highlight. Both happen in one synchronous pass while the sheet is opening, so the second parse can only repeat the first. The cost is worst when the string is empty or malformed: the decoder throws and the exception is caught, twice, just to arrive at two empty maps.

The cause is that the helper returns a single UIType while its caller also needs the map. I want it to return the map instead, under the name readCategoryUiTypes, with setAdapter holding the result in a local that serves both the seed and the highlighting. saveUIType carries a third copy of the same decode, so it can call the helper too. That saves no parse on Apply, but it leaves a single place where the stored value is read, and so less chance of a duplicate read creeping back into the opening path.

I considered keeping the map in a field and reusing it in saveUIType, which would spare Apply its parse as well. I prefer not to: saveUIType is a read-modify-write that keeps other categories' entries, and a map taken when the sheet opened could overwrite something stored since. One fresh parse on a tap is a fair price for that. A process-wide cache has the same staleness problem and needs invalidating on top.

Take a stored map of {1: CARD} and category 1. Today the string is decoded twice and the seed is CARD; afterwards it is decoded once and the seed is still CARD. With the same map and category 2, the lookup finds nothing and the seed is LIST both before and after, because the fallback moves from the helper into setAdapter. With an empty string, today two exceptions are thrown and caught; afterwards there is one, the map is empty and the seed is again LIST. The highlighting code receives a map with the same contents as before, so its choice of row cannot shift. If Apply then stores ICON for category 2 over {1: CARD}, the result is still {1: CARD, 2: ICON}.

The constructor is untouched, so CampaignFragment builds the sheet as it does now. A test should pin down that creating the view asks prefs for "category_ui_type" exactly once, and that the highlighted row is right for a saved category, an absent one and a malformed string. It should also check that Apply preserves an entry for another category written while the sheet is open, since that is what the fresh read in saveUIType protects. Counting reads probably needs a substitute for the activity's prefs, and whether the existing test setup allows that still has to be checked.

@@ -137,7 +137,8 @@
         // Starts from the caller's sort and the saved style for this category, which is LIST when
         // nothing is saved.
         selectedSortType = sortedType
-        selectedUiType = getSavedUIType()
+        val categoryUiTypes = readCategoryUiTypes()
+        selectedUiType = categoryUiTypes[categoryCode] ?: UIType.LIST
 
         val sortTypeList = listOf(
             SubCategory(RECOMMEND, getString(R.string.sort_recommended)),
@@ -172,15 +173,6 @@
             // code 2; the click handlers look up the type by code, not by position.
             uiStyleList.removeAt(1)
         }
-
-        // This is the same decode as getSavedUIType: a missing value or unreadable JSON gives an
-        // empty map, so no category has a saved style.
-        val jsonString = (activity as OfferWallActivity).prefs.getStringData("category_ui_type")
-        val categoryUiTypes = try {
-            Json.decodeFromString<HashMap<Int, UIType>>(jsonString)
-        } catch (e: Exception) {
-            null
-        } ?: hashMapOf()
 
         // ICON is the last entry, also where CARD was removed. An exception falls back to the
         // WelmeTo.uiConfig.uiStyle default below.
@@ -231,16 +223,16 @@
     }
 
     /**
-     * A missing or unreadable stored map makes this return LIST.
-     */
-    private fun getSavedUIType(): UIType {
+     * A missing or unreadable stored map makes this return an empty map, so no category has a
+     * saved style. Every call parses the stored JSON again, so setAdapter calls it only once.
+     */
+    private fun readCategoryUiTypes(): HashMap<Int, UIType> {
         val jsonString = (activity as OfferWallActivity).prefs.getStringData("category_ui_type")
-        val categoryUiTypes = try {
+        return try {
             Json.decodeFromString<HashMap<Int, UIType>>(jsonString)
         } catch (e: Exception) {
-            null
-        } ?: hashMapOf()
-        return categoryUiTypes[categoryCode] ?: UIType.LIST
+            hashMapOf()
+        }
     }
 
     /**
@@ -249,12 +241,8 @@
      * string is stored in its place.
      */
     private fun saveUIType() {
-        val jsonString = (activity as OfferWallActivity).prefs.getStringData("category_ui_type")
-        val categoryUiTypes = try {
-            Json.decodeFromString<HashMap<Int, UIType>>(jsonString)
-        } catch (e: Exception) {
-            null
-        } ?: hashMapOf()
+        // Read afresh, so entries stored since the sheet opened are kept.
+        val categoryUiTypes = readCategoryUiTypes()
         categoryUiTypes[categoryCode] = selectedUiType ?: UIType.LIST
         try {
             (activity as OfferWallActivity).prefs.setStringData(
